The scroll listener only hands out the running totals on every scroll event, so a callback that wants to act once after the list has travelled a certain distance in one direction must do its own bookkeeping. Let users optionally give a distance in pixels and be told, per axis, once each time a same-direction run reaches it. Listeners created without a distance should behave as they do today.

The listener tracks a same-direction distance on each axis and passes it to onScrolled2 with every scroll event. That suits a callback that wants continuous values, but a common use for such a total is a single action, such as hiding a bar after a deliberate swipe. onScrolled2 receives the new total and the delta but not the previous total, so it has to subtract one from the other to tell the event that reaches a distance from the events after it. Each callback has to work that out itself, and has to get direction changes right too.

The listener is the natural place to decide this, because it holds the total both before and after each update. I copy both totals at the start of onScrolled and compare them with the new ones after onScrolled2 has run. A separate boolean per axis would also work, but it would have to be cleared on every reversal and reset, and could drift from the totals. Comparing old and new values needs no extra state. The distance is a second constructor argument, and the existing constructor passes 0, which switches the check off. The new notification has an empty body instead of being abstract, so EmojiPanelView, which builds its listener from a single ScrollCallback, still compiles and gets the same calls.

Take a distance of 40 and vertical deltas of 15, 15, 15, 10 and then -50. Today onScrolled2 sees totals of 15, 30, 45, 55 and -50, and nothing marks the moment that matters. With the option set, it sees the same five totals, and the new notification comes twice: with 45 on the third event and with -50 on the last. The fourth event is silent because 45 had already reached 40 in the same direction. The last one is reported although the old total of 55 was also past 40, because the sign has changed. That is why the check compares signs as well as sizes; size alone would miss a fast reversal.

The check follows the meaning of the totals, including the zero-delta rule. The comment in onScrolled says that a zero delta resets a total to 0, so after 45, 0 and then 60 the notification comes again in the same direction, since a new run has begun. I keep that rule, because changing it would alter the totals existing callbacks receive. The axes are checked independently, so a diagonal scroll can report both in one event, horizontal first. The distance passed is the signed total, so it may exceed the threshold, and its sign gives the direction.

Tests should pin down the sequence above, a total landing exactly on 40, which counts as reached, and a total of 39, which does not. They should also cover a reversal that jumps straight past the distance, the repeat after a zero delta, and both axes in one event. A last case should confirm that the one-argument constructor never triggers the new notification, however far the list scrolls.

@@ -41,10 +41,30 @@
          * @param scrollY      同一方向上的累积纵向偏移量
          */
         public abstract void onScrolled2(@NonNull RecyclerView recyclerView, int dx, int dy, int scrollX, int scrollY);
+
+        /**
+         * 同一方向上的累积偏移量达到阈值，每次累积只回调一次
+         *
+         * @param recyclerView RecyclerView
+         * @param orientation  RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+         * @param distance     累积偏移量，正负号表示方向
+         */
+        public void onThresholdReached(@NonNull RecyclerView recyclerView, int orientation, int distance) {
+        }
     }
 
+    private final int threshold;
+
     public EmojiScrollListener(ScrollCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param threshold 累积偏移量阈值（像素），小于等于0时不回调onThresholdReached
+     */
+    public EmojiScrollListener(ScrollCallback callback, int threshold) {
         this.callback = callback;
+        this.threshold = threshold;
     }
 
     @Override
@@ -69,6 +89,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         AppMethodBeat.i(138614);
+        int lastDx = totalDx;
+        int lastDy = totalDy;
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // Example: with totalDx 10, dx 5 gives 15, and then dx -3 gives -3. A zero delta
             // matches neither condition, so it resets the total to 0.
@@ -80,7 +102,19 @@
         // A null callback only skips the notification, and the totals are still tracked.
         if (callback != null) {
             callback.onScrolled2(recyclerView, dx, dy, totalDx, totalDy);
+            if (reachedThreshold(lastDx, totalDx)) {
+                callback.onThresholdReached(recyclerView, RecyclerView.HORIZONTAL, totalDx);
+            }
+            if (reachedThreshold(lastDy, totalDy)) {
+                callback.onThresholdReached(recyclerView, RecyclerView.VERTICAL, totalDy);
+            }
         }
         AppMethodBeat.o(138614);
     }
+
+    // A reversal can pass the threshold in a single event, so the signs are compared as well.
+    private boolean reachedThreshold(int last, int total) {
+        return threshold > 0 && Math.abs(total) >= threshold
+                && (Math.abs(last) < threshold || (last > 0) != (total > 0));
+    }
 }
